When a user flips an alarm output, the adapter forgets what the entry held before and does not know that an answer from the device is still due. The same row can be flipped again in the meantime, and a rejection is undone by guessing the opposite value, so the row can end up showing a state the device is not in. Screens should be able to opt in to having a row locked and visibly dimmed until they report the change as accepted or rejected, with a rejection restoring the exact earlier value. Screens that do not opt in must behave as today.

The adapter is optimistic: flipping a switch changes the stat in the shared list at once, refreshes the rows and then reports the new value. The only thing it can hear back is setAlarmOutputEnableFailed, which takes an index and flips the stat once more. Nothing records that a request is open, nor what the stat was before it. The undo is therefore a guess based on whatever the stat happens to be when the rejection arrives.

That guess is wrong as soon as two flips overlap. Take an entry with stat 0. The first flip makes it 1, and a second flip before the device answers makes it 0 again. If the device rejects the first request and accepts the second, it is at 0. The present failure method finds 0 and sets 1, so the row now claims the output is on while the device has it off.

The method's own comment admits a second weakness: it may be called only once per failed toggle. With stat 0, a flip gives 1, the first failure call gives 0 and a repeated one gives 1. A screen that reports both an error and a later timeout for the same request would leave the entry wrong, and nothing in the adapter can tell that the second report has no open request behind it.

There is a smaller loss too. The toggle sets 1 when the stat was 0 and 0 otherwise, so an entry holding 2 becomes 0. A rejection then turns that 0 into 1, not back into 2. I do not know whether the device ever reports anything beyond 0 and 1, and that still has to be checked, but an undo that remembers the old value does not need to care.

All three have one cause, so I want one mechanism: while a change is open, keep the stat the entry had before it, and refuse further flips of that entry. An acceptance drops the remembered value, a rejection writes it back. With at most one open change per entry, an answer carrying only an index is enough to identify it, so the delegate's signature and the failure method can keep their present shape.

The catch is that locking only works if somebody also reports success. The screen that implements the delegate today calls setAlarmOutputEnableFailed(index) and has no success method to call on this adapter, so if I locked rows unconditionally, every accepted change would leave its row frozen. For that reason the behaviour has to be opted into through setConfirmationRequired(true), with setAlarmOutputEnableSucceeded as the other half of the contract. It is off by default, and in that mode the failure method still flips exactly as it does now.

I considered keeping a stack of earlier stats per entry and popping one on each failure, which would need no opt-in. It does not solve the overlap: a failure names only the index, so when the first of two requests is rejected I would pop the value belonging to the second. Accepted requests would also leave stale values behind. Locking removes the ambiguity instead of trying to sort it out afterwards.

The remembered values are keyed by the AlarmOutMsg object and not by position. The list is held by reference and the owning screen can change it, so a position may refer to another entry by the time an answer arrives. An IdentityHashMap also avoids depending on whether AlarmOutMsg defines its own equality. If the screen refills the list with fresh objects, the new rows start unlocked, and a late answer for an old object finds no open change at that index and is ignored.

The old stat must be stored before the flip and before the delegate is told, because a delegate may well report a failure from inside its callback, for instance when the request cannot even be started. Storing it right after the entry is looked up satisfies both. In that synchronous case the failure method already finds the open change, restores the value and unlocks the row.

In getView the lock has to be bound on every call, for new and reused rows alike, since a recycled row would otherwise carry over the disabled state of a different output. I disable the switch and set the alpha of the whole row, 0.5 while open and 1 otherwise. The alpha matters because I cannot be sure how AssSwitchButton draws itself when disabled, and the user should see that the row is waiting.

For the same reason I do not rely on setEnabled alone. If the custom switch still delivers a change while locked, onCheckedChanged sees the open entry, refreshes the rows so that the switch goes back to the stored stat, and returns without calling the delegate. Only one request per entry can therefore be in flight, whatever the widget does with its enabled flag.

Running the examples through the opt-in mode: with stat 0, the first flip stores 0 and sets 1, the second flip is refused, and a rejection restores 0, which is what the device has. A repeated rejection finds nothing open and leaves 0 alone. With stat 2, the flip stores 2 and sets 0, and a rejection brings back 2 where the present lines give 1.

The price of a lock is that a request nobody answers leaves its row closed. The adapter has no notion of a timeout and should not invent one, so the screen has to report every outcome, and the comment on the setter says so. Turning confirmation off forgets all open changes and unlocks their rows, which gives the screen a way out. An object dropped from the list while open stays in the map until then, which is negligible for a handful of outputs.

Tests should pin down the default mode first: two failure calls after one flip from 0 still give 0 and then 1. With confirmation on, they should check that a second flip before the answer does not reach the delegate, that a success keeps the new stat and allows the next flip, that a rejection restores 2 as 2, and that a repeated rejection changes nothing. One more case should fail from inside the delegate callback, and another should replace the list entry before the answer arrives.

@@ -3,6 +3,9 @@
  * turns switch changes into calls on a delegate. Flipping a switch toggles that entry's stat
  * between 0 and 1 in the shared list at once, refreshes the rows and then reports the new value.
  * If the device later rejects the change, setAlarmOutputEnableFailed flips the same entry back.
+ * A screen that also reports accepted changes can call setConfirmationRequired(true). A row then
+ * stays locked from the flip until the screen reports the outcome, and a rejected change puts back
+ * the exact stat the entry had before.
  * The list is held by reference, so the owning screen and this adapter read and change the same
  * AlarmOutMsg objects.
  */
@@ -20,7 +23,9 @@
 import com.mobile.commonlibrary.common.widget.AssSwitchButton;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class P2PV3DCMAlarmOutputAdapter extends BaseAdapter implements View.OnClickListener, AssSwitchButton.OnCheckedChangeListener{
 
@@ -31,6 +36,22 @@
      * unchanged.
      */
     private AlarmOutputAdapterDelegate delegate;
+
+    /** Row opacity while a change waits for its outcome, and at all other times. */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Whether the screen reports both accepted and rejected changes. While false, nothing is
+     * recorded in pendingStats and no row is ever locked.
+     */
+    private boolean confirmationRequired = false;
+    /**
+     * Entries whose change is still open, each with the stat it had before the flip. Keyed by the
+     * object itself and not by position, because the owning screen may refill the shared list
+     * before the outcome is known.
+     */
+    private final Map<AlarmOutMsg, Integer> pendingStats = new IdentityHashMap<AlarmOutMsg, Integer>();
 
     public P2PV3DCMAlarmOutputAdapter(Context context,List<AlarmOutMsg> list){
 
@@ -89,6 +110,11 @@
             holder.alarmOutputEnable.setChecked(true);
         }
 
+        // Also set on every bind, so a reused row does not keep the lock of another output.
+        boolean pending = isPending(list.get(i));
+        holder.alarmOutputEnable.setEnabled(!pending);
+        inflate.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+
         return inflate;
     }
 
@@ -110,6 +136,17 @@
             // the list view.
             int position = (int) buttonView.getTag();
             AlarmOutMsg alarmMsg = list.get(position);
+            if(isPending(alarmMsg)) {
+                // The earlier change is still open: refuse this one and redraw, so that the switch
+                // goes back to the stored stat.
+                notifyDataSetChanged();
+                return;
+            }
+            if(confirmationRequired) {
+                // Recorded before the flip and before the delegate runs, since the delegate may
+                // report a failure from inside its callback.
+                pendingStats.put(alarmMsg, alarmMsg.getStat());
+            }
             // Toggles from the stored stat rather than using isChecked, so the entry becomes 1
             // when it was 0 and 0 otherwise.
             if(alarmMsg.getStat() == 0) {
@@ -126,8 +163,45 @@
     }
 
     /**
-     * Undoes a toggle by flipping the stat once more; -1 or an index past the end is ignored. Call
-     * it only once per failed toggle, because a second call would flip the entry back again.
+     * Turns locking of rows with an open change on or off; it is off by default. When it is on,
+     * every change handed to the delegate must be answered with setAlarmOutputEnableSucceeded or
+     * setAlarmOutputEnableFailed, otherwise its row stays locked. Turning it off forgets all open
+     * changes and unlocks their rows.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+        if(!confirmationRequired) {
+            pendingStats.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(AlarmOutMsg alarmMsg) {
+        return pendingStats.containsKey(alarmMsg);
+    }
+
+    /**
+     * Reports that the device accepted the change: the entry keeps its new stat and its row is
+     * unlocked. -1, an index past the end or an entry without an open change is ignored.
+     */
+    public void setAlarmOutputEnableSucceeded(int index) {
+        if(index == -1 || index >= list.size()) {
+            return;
+        }
+
+        AlarmOutMsg alarmMsg = list.get(index);
+        if(!isPending(alarmMsg)) {
+            return;
+        }
+        pendingStats.remove(alarmMsg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a toggle; -1 or an index past the end is ignored. With confirmation required, the
+     * entry gets back the stat it had before the toggle and its row is unlocked, and a call for an
+     * entry without an open change does nothing. Otherwise the stat is flipped once more; call it
+     * only once per failed toggle then, because a second call would flip the entry back again.
      */
     public void setAlarmOutputEnableFailed(int index) {
         if(index == -1 || index >= list.size()) {
@@ -135,7 +209,12 @@
         }
 
         AlarmOutMsg alarmMsg = list.get(index);
-        if(alarmMsg.getStat() == 0) {
+        if(confirmationRequired) {
+            if(!isPending(alarmMsg)) {
+                return;
+            }
+            alarmMsg.setStat(pendingStats.remove(alarmMsg));
+        } else if(alarmMsg.getStat() == 0) {
             alarmMsg.setStat(1);
         } else {
             alarmMsg.setStat(0);
